A failed login is reported only as "no data": every outcome other than a parsed 200 reaches the finished listener with a null payload. A rejected password (401), an empty 204, a server error, a missing response and a 200 whose body cannot be read all look the same, so the login screens cannot tell the user what went wrong. An unchecked exception from the request or from parsing is worse: it escapes the background work, and the listener is never told at all.

After the task finishes, callers should be able to read the HTTP status and a readable reason for the failure. A thrown request or parse error should be reported to the listener like any other failed login instead of ending the task abnormally. Successful logins, and the data the listener receives today, stay exactly as they are.

Today doInBackground calls WebServices.getLogIn, stores the status in mStatusCode when a Response comes back, and parses the body only for a 200. onPostExecute then branches on the payload and the status, but every branch except the successful one builds the same thing: an AsynTaskData tagged with this class's name and a null payload. The 401 branch even has a comment admitting that it reaches the listener exactly like a 204, a 400 or a failed request. The status code is private and has no getter, so a listener that receives null cannot learn why. The information exists inside the task but is never passed on.

The second weakness is harder. Neither WebServices.getLogIn nor StreamUtility.mapResponseToModel is guarded. They are called without a try, so whatever they throw can only be unchecked. An unchecked exception escaping doInBackground does not reach onPostExecute. AsyncTask rethrows it on its worker, which normally kills the process. In that case the login screen gets no callback, not even a null one, and cannot recover or show anything.

Callers probably cannot distinguish these cases today. The login activity keeps its task in a loginTask field. Other screens create the task locally, register themselves with setOnAsynTaskFinishedListener, and match on the AsynTaskData name. One of them also checks getData() != null. None of them could look at a status even if they wanted to. The least disruptive fix is to leave the AsynTaskData contract alone and let the task itself answer two questions once it has finished: which HTTP status came back, and what went wrong. I add public getStatusCode() and getErrorMessage() methods. The activity that holds the task in a field can call them straight away, and the others can keep a reference when they need to.

One alternative would be to change what goes into AsynTaskData, for example putting an error string into the data slot. I reject it. The fragment decides on success by checking getData() != null, so a non-null string for a failure would read as a successful login. That AsynTaskData type also lives outside this file and probably serves every task in the app. Another alternative is a second, unauthorized listener like the ones the header comment says this class lacks. That would split one outcome across two callbacks and force every caller to wire up both, which is more than the problem needs.

I restructure doInBackground into early returns so that each failure records its reason in one obvious place. The getLogIn call is wrapped in a catch for RuntimeException. On failure it records "Login request failed: " followed by the exception's simple class name and, if present, its message, and then returns null. A null Response records "No response was received from the login service". A status other than 200 is turned into text by a small describeStatus helper. It has specific wording for 204, 400 and 401, and "The login service answered with HTTP status " plus the code for anything else. Parsing a 200 is wrapped the same way under the prefix "Login response could not be read". A parse that returns null without throwing records "Login response from the server could not be read". I catch RuntimeException and not Exception because nothing checked can be thrown from these calls, and catching Error would hide out-of-memory conditions that should not be disguised as a login failure.

mStatusCode is set at the same point as before, straight after a non-null Response, so its meaning does not change. It stays 0 when getLogIn throws or returns null, and I extend the field comment to mention the throwing case. If the request succeeds with a 200 and parsing then throws, mStatusCode is 200 and the message says the body could not be read. That is the right split: the server accepted the login, but the app could not understand the reply. mErrorMessage stays null on success, and getErrorMessage's comment says so. A non-null message is therefore a reliable failure signal once the task has finished.

onPostExecute does not need new logic. After an exception, doInBackground returns null with status 0 (or 200 when parsing threw), which falls through to the final else and delivers the usual null AsynTaskData. That is exactly the notification that used to be lost. A 401 still lands in its own branch with the same null payload. I only extend the comments on the 401 branch and the final else to point at the new getters, because saying that these outcomes "look the same" is now true only of the payload. The early return for a missing listener stays. The comment in clearOnAsynTasskFinishedListener used to say the outcome is lost. It now says that nobody is notified but the status and reason can still be read from the task. The header comment gains a sentence about the getters and about thrown errors being reported.

Threading needs no extra care. Both fields are written in doInBackground and read on the UI thread after completion, and AsyncTask already guarantees that handoff for onPostExecute. Callers should read the getters from onAsynTaskFinished or later. Before that, the values may still be 0 and null. The getter comments say "once the task has finished" to make this clear.

Here is an example of the difference. Suppose the server answers 401. Now the listener receives the class name with null data, and the 401 is visible nowhere outside the task. Afterwards, the listener receives the same AsynTaskData, getStatusCode() returns 401, and getErrorMessage() returns "The login credentials were not accepted (HTTP 401)". Now suppose WebServices.getLogIn throws an IllegalStateException with the message "closed". Now nothing reaches the listener and the app goes down. Afterwards, the listener gets the null AsynTaskData, getStatusCode() returns 0, and getErrorMessage() returns "Login request failed: IllegalStateException: closed".

A 200 with a body that parses normally takes the same path as before. The listener receives the parsed GetLogInResponse, getStatusCode() is 200 and getErrorMessage() is null. Every existing use therefore compiles and behaves as it does now. The only behaviour change callers would notice is that thrown request or parse errors arrive as an ordinary failed login.

Tests should pin down each branch with a stubbed WebServices.getLogIn:
- a null Response gives status 0 and the no-response message;
- 204, 400, 401 and, say, 500 give their status and the matching text;
- a 200 whose parse returns null gives status 200 and the could-not-be-read text;
- an exception from getLogIn or from parsing still invokes the listener exactly once with null data and a message starting with the right prefix;
- a successful parse leaves getErrorMessage() null.
A test with the listener cleared before completion should confirm that the getters still report the outcome.

@@ -3,7 +3,8 @@
  * on the UI thread. doInBackground records the HTTP status and parses only a 200 body into
  * GetLogInResponse with StreamUtility. There is no unauthorized listener here: every outcome goes
  * to the single finished listener, tagged with this class's name. The payload is non-null only for
- * a parsed 200.
+ * a parsed 200. Once the task has finished, getStatusCode() and getErrorMessage() tell failures
+ * apart; a request or parse that throws is reported as a failed login instead of escaping.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -25,9 +26,14 @@
     private Context mContext;
     private JSONObject jsonObject;
     /**
-     * Passed from doInBackground to onPostExecute. It stays 0 when no Response was returned.
+     * Passed from doInBackground to onPostExecute. It stays 0 when no Response was returned or
+     * the request threw.
      */
     private int mStatusCode;
+    /**
+     * Readable reason the login produced no response model. Null when the login succeeded.
+     */
+    private String mErrorMessage;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
 
     /**
@@ -49,16 +55,34 @@
         GetLogInResponse getLogInResponse = null;
         /*call server here*/
         Response response = null;
-        response = WebServices.getLogIn(jsonObject);
-        if (response != null) {
-            mStatusCode = response.getStatusCode();
-            if (mStatusCode == 200) {
-                // Only a 200 body is parsed, so a parsed response is the sole way to get a
-                // non-null payload.
-                getLogInResponse = StreamUtility.mapResponseToModel(response.getInputStream(),
-                        new TypeReference<GetLogInResponse>() {
-                        });
-            }
+        try {
+            response = WebServices.getLogIn(jsonObject);
+        } catch (RuntimeException e) {
+            // A failing request must still reach the listener instead of ending the task.
+            mErrorMessage = describeException("Login request failed", e);
+            return null;
+        }
+        if (response == null) {
+            mErrorMessage = "No response was received from the login service";
+            return null;
+        }
+        mStatusCode = response.getStatusCode();
+        if (mStatusCode != 200) {
+            mErrorMessage = describeStatus(mStatusCode);
+            return null;
+        }
+        // Only a 200 body is parsed, so a parsed response is the sole way to get a
+        // non-null payload.
+        try {
+            getLogInResponse = StreamUtility.mapResponseToModel(response.getInputStream(),
+                    new TypeReference<GetLogInResponse>() {
+                    });
+        } catch (RuntimeException e) {
+            mErrorMessage = describeException("Login response could not be read", e);
+            return null;
+        }
+        if (getLogInResponse == null) {
+            mErrorMessage = "Login response from the server could not be read";
         }
         //get login response model
         return getLogInResponse;
@@ -84,10 +108,13 @@
                         GetLogInAsynTask.class.getName(), null));
             } else if (mStatusCode == 401) {
                 // getLogInResponse is always null in this branch, so a 401 reaches the listener
-                // exactly like a 204, a 400 or a failed request (no response, another status).
+                // with the same payload as a 204, a 400 or a failed request (no response, another
+                // status); getStatusCode() and getErrorMessage() tell them apart.
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
                         GetLogInAsynTask.class.getName(), getLogInResponse));
             } else {
+                // Any other status, no response, a thrown request or an unreadable 200 body;
+                // getErrorMessage() says which.
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(
                         GetLogInAsynTask.class.getName(), null));
             }
@@ -101,8 +128,42 @@
     }
 
     public void clearOnAsynTasskFinishedListener() {
-        // If cleared before the task finishes, onPostExecute returns at its first check and the
-        // login outcome is lost.
+        // If cleared before the task finishes, onPostExecute returns at its first check and
+        // nobody is notified; the status and reason can still be read from the task.
         mOnAsynTaskFinishedListener = null;
     }
+
+    /**
+     * HTTP status of the login response once the task has finished, or 0 when no Response was
+     * returned or the request threw.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Readable reason the login failed once the task has finished, or null when it succeeded.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 204:
+                return "The login service returned no content (HTTP 204)";
+            case 400:
+                return "The login request was rejected as malformed (HTTP 400)";
+            case 401:
+                return "The login credentials were not accepted (HTTP 401)";
+            default:
+                return "The login service answered with HTTP status " + statusCode;
+        }
+    }
+
+    private static String describeException(String prefix, RuntimeException e) {
+        String detail = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return detail == null ? prefix + ": " + name : prefix + ": " + name + ": " + detail;
+    }
 }
